When the book-cover composite cannot be built or comes out wrong, this view gives no hint why. If the `index_yd_book` background fails to decode, `onDraw` crashes on a null bitmap. When the half-scaled cover spills past the one-third-scaled background, it is silently clipped. I want log output that shows why nothing was drawn, reports the sizes involved, and warns when the cover gets clipped.

Today `onDraw` returns early only when `qg` is null. Otherwise it hands `bg` and `qg` to `toConformBitmap` and immediately calls `getWidth()` and `getHeight()` on the result to build `rectSrc`. But `toConformBitmap` returns null whenever its background argument is null. That happens when `BitmapFactory.decodeResource` fails for the `index_yd_book` drawable, for example under memory pressure. So the first visible sign of a decode failure is a NullPointerException inside a draw pass, with nothing pointing at the background. I want `onDraw` to log that the background could not be decoded and skip the custom drawing. The view then keeps whatever `super.onDraw` painted, the same as when no foreground is set. This is the one behavioural difference a caller could notice: a missing background now produces a warning instead of a crash.

The second gap is inside the composition itself. The background is scaled by 0.3333 and the foreground by 0.5, and the foreground is painted at `utils.dip2px(context, 6.5f)` on both axes of a canvas the size of the scaled background. Anything past the right or bottom edge is clipped without a trace. Take a 300×420 background and a 200×280 cover on a screen where 6.5 dp is 13 px. The canvas is 100×140 and the cover is 100×140 at (13, 13), so 13 px are lost on each axis. Today that only shows up as a cropped cover on screen. With the new lines, a warning names the offset and both sizes.

I put the size report behind `Log.isLoggable(TAG, Log.DEBUG)`. `toConformBitmap` runs on every draw, and an unconditional debug line would flood the log. The clipping warning stays unguarded because it signals a real mismatch between asset and cover sizes. It may repeat on redraws, but that only happens while the problem exists. I log the missing background in `onDraw` rather than inside `toConformBitmap`. Its null return has exactly one cause, and `onDraw` is where the decision to skip is made.

`dip2px` belongs to another class, and its return type is probably int but could be float. So I use it only in string concatenation and in an addition compared against `getWidth()`/`getHeight()`, and neither depends on which numeric type it is. The clipping condition uses a strict greater-than. A cover ending exactly on the background edge is not reported. The placement call in `drawBitmap` stays as it is, so the composite pixels are unchanged.

The change needs an `android.util.Log` import and a `TAG` constant. `RectImageview` is 13 characters, within the tag length limit. A test should cover two cases. First, a view whose background is null draws without throwing and logs the warning. Second, the 300×420/200×280 pair at density 2 triggers the clipping warning, while a 100×100 cover (50×50 after scaling, ending at 63 px) does not.

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pridero.index.fragment.utils;
 import com.pridero.p21.R;
 
 public class RectImageview extends ImageView{
+	private static final String TAG = "RectImageview";
 	private Context context;
 	private Bitmap qg;
 	private Bitmap bg;
@@ -69,6 +71,11 @@
 			return;
 		}
 		Bitmap bitmap_end = toConformBitmap(bg, qg);
+		if (bitmap_end == null) {
+			// Only a missing background makes toConformBitmap return null.
+			Log.w(TAG, "onDraw: background index_yd_book could not be decoded, skipping cover composite");
+			return;
+		}
 
 		// The source rect uses the composed bitmap's full size.
 		Rect rectSrc = new Rect(0, 0, bitmap_end.getWidth(), bitmap_end.getHeight());
@@ -100,6 +107,21 @@
 		Bitmap newBmp2 = Bitmap.createBitmap(foreground, 0, 0, fgWidth,
 				fgHeight, matrix2, true);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toConformBitmap: background " + bgWidth + "x" + bgHeight
+					+ " -> " + newBmp.getWidth() + "x" + newBmp.getHeight()
+					+ ", foreground " + fgWidth + "x" + fgHeight
+					+ " -> " + newBmp2.getWidth() + "x" + newBmp2.getHeight()
+					+ ", offset " + utils.dip2px(context, 6.5f));
+		}
+		if (utils.dip2px(context, 6.5f) + newBmp2.getWidth() > newBmp.getWidth()
+				|| utils.dip2px(context, 6.5f) + newBmp2.getHeight() > newBmp.getHeight()) {
+			Log.w(TAG, "toConformBitmap: foreground " + newBmp2.getWidth() + "x"
+					+ newBmp2.getHeight() + " at offset " + utils.dip2px(context, 6.5f)
+					+ " exceeds background " + newBmp.getWidth() + "x"
+					+ newBmp.getHeight() + " and will be clipped");
+		}
+
 		Canvas canvas = new Canvas(newBmp);
 		canvas.drawBitmap(newBmp2, utils.dip2px(context, 6.5f),
 				utils.dip2px(context, 6.5f), null);
